When a quantity decrease pushes an asset's available-to-promise below zero, reservations are taken back from order items and those items are reserved again elsewhere, but the caller gets an empty map and cannot tell whose stock was touched. Have the change report this. The result should carry displacedItemList, with one entry per affected order item giving orderId, orderItemSeqId and quantityDisplaced, and quantityUncovered, the part of the shortfall that no reservation absorbed. Both should be present, empty and zero, when nothing was displaced, including for a zero quantityDiff. After an error the result stays an empty map.

The method already does the hard part. When a decrease leaves availableToPromiseTotal negative, it works out how much to take back, goes through the asset's reservations by descending reservedDate and has each affected order item reserved again with this asset in skipAssetIds. What it does not do is tell anyone. The last statement is return Map.of(), so an adjustment that disturbs three orders looks to the caller exactly like one that disturbs none.

That matters because the knowledge exists only while the loop runs. Each pass has the reservation's orderId and orderItemSeqId and the quantityDeducted from reduceResult in hand, and then drops them. Reconstructing this afterwards would mean comparing reservations before and after the call, and that comparison cannot easily tell this change from another one made around the same time. A warehouse screen or a follow-up service that wants to flag the affected orders should get them straight from the result.

Take a quantityDiff of -5 that leaves available-to-promise at -3. quantityLeft starts as the smaller of 5 and 3, so 3. Suppose the newest reservation, for order A item 01, gives up 2 and the next, for order B item 02, gives up 1. quantityLeft goes 3, 1, 0, and today the caller receives an empty map. With the new lines it receives displacedItemList with A/01 at 2 and B/02 at 1, in that order, and quantityUncovered of 0.

The second figure is worth reporting as well. With a quantityDiff of -2 and available-to-promise at -3, quantityLeft starts at 2. If the only reservation gives up 1, the loop runs out of reservations with 1 still outstanding. At present that remainder silently disappears when the block ends. It means the asset is promised below zero for a reason its reservations do not explain, which is what somebody reconciling stock wants to see. The new result has one entry at 1 and quantityUncovered of 1.

To return the remainder, quantityLeft has to outlive the block it is declared in. I declare it as zero just ahead of the decrease handling, next to the list, and turn the present declaration into an assignment. The calculation itself does not change, so the cap described in the comment above it still holds. It also means quantityUncovered is measured against the amount this decrease is answerable for, not against the whole negative available-to-promise: in the -2 case it can never exceed 2, even though the asset is short by 3. I say so in the method's Javadoc, because the name alone could be read the other way.

I considered adding a message for each displaced item, since the zero-difference branch already uses addMessage with a warning. I decide against it. Messages are text for a person, a caller would have to parse them to act on them, and they would start appearing in flows that are quiet now. Structured values in the result can be ignored at no cost by anyone who does not want them.

The list is per order item and not per reservation. The same order item can probably hold more than one reservation on one asset, and a caller asking which orders were affected would then have to add up the rows. So a small helper looks for an existing entry with the same orderId and orderItemSeqId and adds to its quantityDisplaced; otherwise it appends a new one. If order A item 01 gives up 2 and later another 1, there is a single entry at 3, in the position where the item first appeared. A linear search is enough, as the list only holds items displaced by one change.

The quantity recorded is what the reduce step says it deducted, the same figure that is already subtracted from quantityLeft. That way the entries plus quantityUncovered always add up to the starting shortfall. A reservation that gives up nothing gets no entry, because its order item lost no stock here. The call that reserves the item again comes earlier in the same pass and does not depend on any of this, so it still happens as it does now.

The entries say what was taken from this asset, not whether the item found stock elsewhere. The result of the reserve#AssetForOrderItem call is not used today, and I would be guessing at its contents if I tried to report a new location. Callers who care can look at the order item's reservations. I keep the wording at displaced for that reason and avoid anything that suggests the item is now short.

For the shape of the result I want one simple rule: an empty map means an error, anything else has both keys. Hence the zero quantityDiff branch also returns an empty list and zero after its warning, and so does an increase, or a decrease that leaves available-to-promise at zero or above. The alternative, adding the keys only when something was displaced, would push a containment check onto every caller. On an error the returns stay as they are. A partly filled list would be misleading there, since the surrounding transaction is probably rolled back.

The change is compatible in that nothing is taken away: the same services run in the same order, and an existing caller that ignores the result notices nothing. A caller that tests the result for emptiness would see a difference, which seems unlikely for a result that has always been empty. One thing still has to be checked: the service definition that points at this method probably needs the two names declared as output parameters for them to be documented or passed on. The header comment says every return is an empty map, so that sentence has to be corrected too.

Tests should pin down the two worked cases, with both the entries and their order, and the remainder of 1 in the second. Beyond those I would cover two reservations of one order item merging into a single entry, a reservation with a deducted quantity of zero producing none, a zero quantityDiff giving the warning along with an empty list and zero, and an error raised while an item is being reserved again giving an empty map even though an earlier item was already displaced.

@@ -3,15 +3,19 @@
  * handles what follows from it. A serialized single unit going out is marked delivered, with an
  * owner taken from the order or shipment. An increase reserves the added quantity. A decrease that
  * leaves available-to-promise negative takes the shortfall back from the newest reservations and
- * re-reserves their order items on other assets. Every step is a synchronous service call, the
- * method stops at the first recorded error, and every return is an empty map.
+ * re-reserves their order items on other assets. Every step is a synchronous service call, and the
+ * method stops at the first recorded error and returns an empty map. Any other return lists the
+ * order items that lost reserved quantity on the asset and the part of the shortfall that no
+ * reservation absorbed.
  */
 package org.cyrono.impl.service.mantle.product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityList;
@@ -25,6 +29,14 @@
     /**
      * Expects a non-null BigDecimal quantityDiff and an assetId in the context; the asset row is
      * read with a lock before any change is recorded.
+     *
+     * Unless an error is recorded, the result holds displacedItemList and quantityUncovered. The
+     * list has one map per order item whose reservations on this asset were reduced, with orderId,
+     * orderItemSeqId and quantityDisplaced, in the order the items were first reached; it does not
+     * say whether an item found stock on another asset. quantityUncovered is what remains of the
+     * shortfall this decrease has to answer for, so it never counts a shortage beyond the size of
+     * the decrease. When nothing is displaced the list is empty, and without a shortfall the
+     * quantity is zero.
      */
     public static Map<String, Object> changeAssetQuantity(ExecutionContext executionContext) {
         Map<String, Object> contextMap = executionContext.getContext();
@@ -33,7 +45,7 @@
         if (quantityDiff.signum() == 0) {
             executionContext.getMessage()
                     .addMessage(executionContext.getResource().expand("Not changing quantity for Asset ${assetId}, quantityDiff is zero", ""), "warning");
-            return Map.of();
+            return reservationOutcome(List.of(), BigDecimal.ZERO);
         }
 
         Object assetId = contextMap.get("assetId");
@@ -74,6 +86,10 @@
             if (executionContext.getMessage().hasError()) return Map.of();
         }
 
+        // Both stay empty and zero unless a decrease leaves a shortfall; quantityLeft is declared
+        // here because whatever the reservations do not cover is part of the result.
+        List<Map<String, Object>> displacedItemList = new ArrayList<Map<String, Object>>();
+        BigDecimal quantityLeft = BigDecimal.ZERO;
         if (quantityDiff.signum() < 0 && truth(asset.get("productId"))) {
             // Re-reads and locks the asset instead of using the copy fetched before the
             // AssetDetail was recorded.
@@ -82,7 +98,7 @@
             if (atp.signum() < 0) {
                 // Only the shortfall is taken back, capped by the decrease: diff -5 with ATP -3
                 // gives 3, and diff -2 with ATP -3 gives 2.
-                BigDecimal quantityLeft = quantityDiff.negate().min(atp.negate());
+                quantityLeft = quantityDiff.negate().min(atp.negate());
                 EntityList assetReservationList = executionContext.getEntity().find("mantle.product.issuance.AssetReservation")
                         .condition("assetId", assetId).orderBy("-reservedDate").list();
                 for (EntityValue assetReservation : assetReservationList) {
@@ -98,11 +114,42 @@
                     call(executionContext, "mantle.product.AssetServices.reserve#AssetForOrderItem",
                             fields("orderId", assetReservation.get("orderId"), "orderItemSeqId", assetReservation.get("orderItemSeqId"), "skipAssetIds", List.of(assetId)));
                     if (executionContext.getMessage().hasError()) return Map.of();
-                    quantityLeft = quantityLeft.subtract((BigDecimal) reduceResult.get("quantityDeducted"));
+                    // The same figure feeds the report and the remainder, so the displaced
+                    // quantities and the uncovered rest add up to the starting shortfall.
+                    BigDecimal quantityDeducted = (BigDecimal) reduceResult.get("quantityDeducted");
+                    addDisplacedQuantity(displacedItemList, assetReservation, quantityDeducted);
+                    quantityLeft = quantityLeft.subtract(quantityDeducted);
                 }
             }
         }
-        return Map.of();
+        return reservationOutcome(displacedItemList, quantityLeft);
+    }
+
+    /**
+     * Adds the quantity taken from a reservation to the entry of its order item, creating the entry
+     * the first time the item is reached. A reservation that gave up nothing leaves no entry.
+     */
+    private static void addDisplacedQuantity(List<Map<String, Object>> displacedItemList, EntityValue assetReservation,
+            BigDecimal quantityDeducted) {
+        if (quantityDeducted.signum() <= 0) return;
+        Object orderId = assetReservation.get("orderId");
+        Object orderItemSeqId = assetReservation.get("orderItemSeqId");
+        for (Map<String, Object> displacedItem : displacedItemList) {
+            if (Objects.equals(orderId, displacedItem.get("orderId")) &&
+                    Objects.equals(orderItemSeqId, displacedItem.get("orderItemSeqId"))) {
+                BigDecimal quantityDisplaced = (BigDecimal) displacedItem.get("quantityDisplaced");
+                displacedItem.put("quantityDisplaced", quantityDisplaced.add(quantityDeducted));
+                return;
+            }
+        }
+        displacedItemList.add(fields("orderId", orderId, "orderItemSeqId", orderItemSeqId, "quantityDisplaced", quantityDeducted));
+    }
+
+    /**
+     * Builds the result of a change that recorded no error; both keys are always present.
+     */
+    private static Map<String, Object> reservationOutcome(List<Map<String, Object>> displacedItemList, BigDecimal quantityUncovered) {
+        return fields("displacedItemList", displacedItemList, "quantityUncovered", quantityUncovered);
     }
 
     /**
